When converting YCCK images to three-channel output, pixels with strong chroma can yield cyan, magenta or yellow values below 0.0 or above 1.0, and these go into the profile transform as they are. On the way out, a result outside that range wraps when it is stored as a byte, so an over-bright channel can come out almost black. Channel values should stay within the valid range both before and after the profile transform, saturating at the nearest end. Values already in range must give the same bytes as today.

The per-pixel code reads four inverted bytes, undoes the inversion, rebuilds cyan, magenta and yellow from the YCbCr equations and divides each by 255.0 before calling the transform. Nothing between the equations and the call limits the values, and the comment there says so outright. YCbCr covers more combinations than RGB can represent, so some byte triples that are perfectly legal land outside the CMYK cube. The input array can therefore carry negative ink or more than full ink.

A concrete case is a pixel whose first and third planes hold 0 while the second holds 127. Luma and the red difference become 255 and the blue difference becomes 128. Cyan is then 255 minus 433.054, which is -178.054, or about -0.698 once normalized. Magenta is about 0.356 and yellow about 0.0001, both fine. At the other extreme, luma 0 with a red difference of 0 gives a cyan of 434.456, about 1.704. With limiting in place these two cyan values become 0.0 and 1.0, and the magenta and yellow of the first pixel stay as they are.

The second weakness sits at the output. Each result is multiplied by 255.0, cut to an int and then cast to a byte, which keeps only the low eight bits. A result of 1.01 becomes 257 and is stored as 1, so a channel that should be at its brightest turns nearly black. A result of -0.01 becomes -2 and is stored as 254, the opposite mistake. With saturation the same two results store 255 and 0. Whether the transform ever returns such values for a given pair of profiles still has to be checked, but the storing code should not depend on the answer.

I want both ends handled by the same rule, because they are the same problem: a normalized channel is only meaningful from 0.0 to 1.0. Limiting only the output would still hand the transform coordinates that describe no real ink amount, and a profile built on lookup tables probably either extrapolates badly or limits them by some rule of its own. Limiting only the input would leave the byte cast exposed to any overshoot the profile arithmetic introduces. One small limiting helper used on both sides keeps the two ends consistent.

Limiting each channel independently is the simplest choice that fits these equations. It corresponds to clipping the red, green and blue values to 0 through 255 before they are subtracted from 255. I could instead scale the whole colour back toward neutral so that hue is better preserved, but that would alter channels that are already valid, such as the 0.356 magenta above, and would make results for ordinary saturated pixels harder to predict.

The pixel loop is already dense, and adding limits inline would make it more so. I would rather move the rebuilding of one CMYK pixel into its own method that fills the existing input array, and give the byte conversion a method as well. The loop then reads as rebuild, transform, store. The input array is still allocated once before the loops and reused, so there is no new allocation per pixel. The explanation of the chroma offset belongs with the equations and moves with them, while the remark that no clamping happens has to go, since it would no longer be true.

In-range behaviour has to stay exactly the same, so I keep the coefficients, the order of the arithmetic and the truncation. Switching to rounding would be tempting, but it would shift many ordinary pixels by one: 0.5 stores 127 today and should go on storing 127. Key needs no special care, because 255 minus an unsigned byte always lies between 0 and 255; passing it through the same helper is harmless and keeps the four channels uniform.

There is one small effect on neutral colours. The blue coefficient 1.7718 does not cancel its offset exactly, so with luma 0 and both chroma values at 128, yellow comes to 255.0256, just over 1.0 after division. It would now be held at exactly 1.0. That is a tiny correction in the input, and I would not adjust the coefficient itself, since doing so would move in-range results as well.

A test can pin this down by replacing the protected transform field with a stub that records its input and returns chosen outputs. It should check that the strong-chroma pixel above delivers a cyan of 0.0 with magenta still near 0.356, that the opposite extreme delivers 1.0, and that planes of 127 still give cyan and magenta of 127/255. On the output side, stub results of 1.01, -0.01 and 0.5 should be stored as 255, 0 and 127.

@@ -1,7 +1,8 @@
 /*
  * Turns four planar inverted YCCK channels into three output bytes per pixel. Each pixel is first
  * rebuilt as CMYK from YCbCr equations and then passed through an ICC transform set up from an
- * input profile and an output profile.
+ * input profile and an output profile. Channel values are held to 0.0–1.0 on both sides of the
+ * transform, so colours that fall outside the range saturate.
  */
 package com.aspose.tasks.private_.imaging3;
 
@@ -16,6 +17,8 @@
 import java.awt.image.Raster;
 
 public class ProfiledYcckWriter extends PixelWriter {
+   private static final double MAX_SAMPLE = 255.0D;
+
    protected ColorTransform transform;
 
    public ProfiledYcckWriter(int width, int height, SubStream inputProfile, SubStream outputProfile, BufferedImage image) {
@@ -52,29 +55,11 @@
       for(int row = 0; row < this.height; ++row) {
          for(int column = 0; column < this.width; ++column) {
             // Inverted YCCK is converted to CMYK before the profile transform.
-            short luma = (short)(255 - (planes[0][source] & 255));
-            short blueDiff = (short)(255 - (planes[1][source] & 255));
-            short redDiff = (short)(255 - (planes[2][source] & 255));
-            short key = (short)(255 - (planes[3][source] & 255));
-            // Cyan, magenta and yellow are each 255 minus a red, green or blue value from the
-            // YCbCr equations, with the 128 chroma offset folded into the constants (1.402 × 128 =
-            // 179.456). Neutral chroma cancels: planes of 127 give luma, Cb and Cr of 128, cyan
-            // and magenta of 127, and yellow of about 127.03.
-            double cyan = 255.0D - ((double)luma + (double)redDiff * 1.402D - 179.456D);
-            double magenta = 255.0D - ((double)luma - 0.34414D * (double)blueDiff - 0.71414D * (double)redDiff + 135.45984D);
-            double yellow = 255.0D - ((double)luma + 1.7718D * (double)blueDiff - 226.816D);
-            double black = (double)key;
-            // No clamping happens before normalizing, so strong chroma can produce inputs outside
-            // 0.0–1.0.
-            input[0] = cyan / 255.0D;
-            input[1] = magenta / 255.0D;
-            input[2] = yellow / 255.0D;
-            input[3] = black / 255.0D;
+            rebuildCmyk(planes, source, input);
             this.transform.transform(input, output);
 
             for(int channel = 0; channel < outputChannels; ++channel) {
-               // Output is scaled by 255 and truncated to a byte.
-               data[target++] = (byte)((int)(output[channel] * 255.0D));
+               data[target++] = toSampleByte(output[channel]);
             }
 
             ++source;
@@ -85,4 +70,33 @@
       }
 
    }
+
+   // Rebuilds one inverted YCCK pixel as CMYK, with every channel normalized to 0.0–1.0.
+   private static void rebuildCmyk(byte[][] planes, int source, double[] cmyk) {
+      int luma = 255 - (planes[0][source] & 255);
+      int blueDiff = 255 - (planes[1][source] & 255);
+      int redDiff = 255 - (planes[2][source] & 255);
+      int key = 255 - (planes[3][source] & 255);
+      // Cyan, magenta and yellow are each 255 minus a red, green or blue value from the YCbCr
+      // equations, with the 128 chroma offset folded into the constants (1.402 × 128 = 179.456).
+      // Neutral chroma cancels: planes of 127 give luma, Cb and Cr of 128, cyan and magenta of
+      // 127, and yellow of about 127.03.
+      double cyan = MAX_SAMPLE - ((double)luma + (double)redDiff * 1.402D - 179.456D);
+      double magenta = MAX_SAMPLE - ((double)luma - 0.34414D * (double)blueDiff - 0.71414D * (double)redDiff + 135.45984D);
+      double yellow = MAX_SAMPLE - ((double)luma + 1.7718D * (double)blueDiff - 226.816D);
+      // Strong chroma can push these outside 0–255, so each one is limited after normalizing.
+      cmyk[0] = limitToUnit(cyan / MAX_SAMPLE);
+      cmyk[1] = limitToUnit(magenta / MAX_SAMPLE);
+      cmyk[2] = limitToUnit(yellow / MAX_SAMPLE);
+      cmyk[3] = limitToUnit((double)key / MAX_SAMPLE);
+   }
+
+   // The value is limited first so that the byte cast cannot wrap, then scaled and truncated.
+   private static byte toSampleByte(double value) {
+      return (byte)((int)(limitToUnit(value) * MAX_SAMPLE));
+   }
+
+   private static double limitToUnit(double value) {
+      return Math.max(0.0D, Math.min(1.0D, value));
+   }
 }
